The specification options response carries four kinds of item: material, length, weight and frequency. Each kind repeats the same five properties and accessors, and the types have nothing in common that code can refer to. Reading two lists the same way means writing the same loop twice, and a new property has to be added four times or the kinds silently drift apart.

Make the four item kinds usable through one common type, with their shared properties defined once. Existing code that names the individual item types must keep compiling, and parsed responses must give the same values as today.

The length, weight and frequency item classes each declare description, intervalRange, isBargain, price and sequence, followed by ten plain accessors. The material item has the same five properties. The only differences between these classes are their names and which explanatory comments happen to sit on which field. The file's opening comment says as much: the four types share no supertype, and treating two lists alike means copying field by field.

That has a cost for anyone reading the data. EntryOrderAdapter loops over weight items and then over frequency items, while ProprietaryEntryOrderAdapter loops over material items and then over frequency items. Today the nearest type a LengthListBean and a WeightListBean have in common is Object, so a helper that needs only a description and a price cannot accept both without casts or a second overload.

It also has a cost for anyone maintaining the class. The comment on the weight item warns that a change to one item type's fields is not carried over to the other three. If someone adds a property to three of the kinds and forgets the fourth, nothing fails to compile. The parser simply drops the unknown key for that kind, and the gap shows only when a screen lacks a value.

So I want one abstract parent, OptionBean, nested in DataBean beside the item types, holding the five fields and their accessors. The four named types become empty subclasses. The material class already has the full body and the general remarks on the fields, so its body is the natural one to turn into the parent, with a small new MaterialListBean declared after it. That leaves three duplicate bodies to disappear and keeps the surviving code as it is written now.

An interface with the five getters would also give callers a common type, but the fields and accessor bodies would stay in four copies, which is half of the problem. Collapsing everything into a single item class would remove the copies, yet the adapters name WeightListBean, FrequencyListBean and MaterialListBean in their loops, so those names have to survive. Subclassing serves both needs.

Letting the other three extend MaterialListBean would be the smallest step, but it would state something false: a length item would be accepted wherever a material item is expected. Extending PropertyEntity is tempting too, since the opening comment says it has the same five fields. That would tie this response to another class whose own use would have to be checked first, so I leave the two unrelated. Converting to it still means copying fields, but one routine can serve all four kinds.

The parent is abstract because an item always comes from one of the four lists. That does not get in the way of parsing: both order activities read the response through gson.fromJson, and Gson creates the element type named by each list, which remains a concrete static class with an implicit no-argument constructor. OptionBean never has to be instantiated on its own.

Gson's reflective handling walks up the class hierarchy, so private fields declared in a superclass are filled just like those of the class itself. The JSON keys follow the field names, and those do not change. One trap is worth recording in the parent's comment: Gson rejects a class when it and its superclass both declare a field of the same name. The subclasses must therefore give up their own fields entirely, and nobody should redeclare one later.

Take a length item such as {"description":"A","price":0.10,"sequence":2}. With the present class, getDescription() gives "A", getPrice() gives a BigDecimal of 0.10, getSequence() gives 2, and getIntervalRange() and getIsBargain() give null because those keys are absent. With the inherited fields the same item gives exactly the same five results. An item with no sequence key still reads as 0, since the field remains a primitive int.

Now take a method that adds up prices, given one length item at 0.10 and one weight item at 0.20. At present it needs a loop per type, because neither list fits a parameter typed for the other. With the common parent, a single method taking List<? extends OptionBean> accepts both lists, and adding the two values gives 0.30. The wildcard matters: Java generics are invariant, so a List<LengthListBean> is not a List<OptionBean>. I want the DataBean comment to say so, as that is where a reader looks first.

The lists themselves keep their behaviour. Each one is null until set and may be empty, and a missing one says nothing about the others, so code that handles several lists through the common type still has to deal with null for each. I do not add a merged view of all four, because that would force a choice about ordering and missing lists that the class deliberately leaves to its callers.

The comments need care, because the useful advice is scattered. The length class explains why price is a BigDecimal, the frequency class says to compare isBargain by calling equals on a literal, and the weight class gives the 2, 0, 1 example of unsorted sequences. All three remarks apply to every kind, so they belong on the shared fields. The opening comment and the weight comment, which describe the types as unrelated, would become false and have to be rewritten.

For existing source, calls such as getPrice() on a WeightListBean resolve to the inherited method with the same signature, so the adapter loops compile unchanged. What a caller can notice is the new parent type, and that reflection on a subclass's own declared members no longer finds the five fields. I doubt anything depends on that. If the release build shrinks or renames classes, its keep rules should be checked to cover the new nested type; a rule for the whole entity package probably does already.

A test should parse one response with an item in each of the four lists and check all five getters per kind, including 0.10 as an exact decimal. It should check that the elements are still instances of their specific types, that an absent list stays null, and that an absent sequence reads 0. Writing an item back to JSON should yield the same five keys in the same order. Finally, one helper typed on the common parent should be called with two different lists, which pins the new ability at compile time.

@@ -1,8 +1,9 @@
 /*
  * Holds a specification options response whose data splits the options into four lists (material,
- * length, weight and frequency), each with its own item type. The four item types declare the same
- * five fields as PropertyEntity but share no supertype with it or with each other. Turning them
- * into PropertyEntity values, or treating two lists alike, therefore means copying field by field.
+ * length, weight and frequency), each with its own item type. The four item types extend OptionBean,
+ * which declares the same five fields as PropertyEntity, so the same code can read any of the lists.
+ * PropertyEntity itself is not related to OptionBean: turning an item into a PropertyEntity value
+ * means copying field by field, but one routine written for OptionBean serves all four types.
  * Each list is null until set and may be empty. sequence is an int defaulting to 0, and price is a
  * BigDecimal that may be null.
  */
@@ -43,7 +44,9 @@
 
     /**
      * One field per option kind. The four lists are independent: a missing list does not imply the
-     * others are missing, and no length or ordering relation between them is kept.
+     * others are missing, and no length or ordering relation between them is kept. Code that treats
+     * the kinds alike can accept any of the lists as {@code List<? extends OptionBean>}; a plain
+     * {@code List<OptionBean>} parameter would not take them.
      */
     public static class DataBean {
 
@@ -85,10 +88,15 @@
         }
 
         /**
-         * Material option item. Its description, intervalRange and isBargain are free text, so any
-         * parsing of them happens outside this class.
+         * Fields and accessors common to the four option kinds. Each kind has its own subclass, so
+         * the lists keep distinct item types; the class is abstract because an item always belongs
+         * to one of them. description, intervalRange and isBargain are free text, so any parsing of
+         * them happens outside this class.
+         *
+         * A subclass must not declare a field with the name of one declared here: Gson rejects a
+         * type whose hierarchy holds two fields of the same name.
          */
-        public static class MaterialListBean {
+        public abstract static class OptionBean {
 
             private String description;
             /**
@@ -96,11 +104,20 @@
              * upper bound from it depends on a text format that this class does not define.
              */
             private String intervalRange;
+            /**
+             * isBargain is text, so compare it with equals called on a literal, so that a null
+             * value does not throw.
+             */
             private String isBargain;
+            /**
+             * Price is kept as a BigDecimal so decimal amounts such as 0.10 stay exact; combine
+             * prices with add() rather than converting them to double.
+             */
             private BigDecimal price;
             /**
              * sequence is a primitive int. Entries are not sorted by it here, and items without
-             * one all read as 0 and tie.
+             * one all read as 0 and tie. Sorting is the caller's job; for example, items with
+             * sequences 2, 0, 1 stay in the order received.
              */
             private int sequence;
 
@@ -150,172 +167,28 @@
         }
 
         /**
-         * Length option item, field for field the same as the material item.
+         * Material option item.
          */
-        public static class LengthListBean {
-
-            private String description;
-            private String intervalRange;
-            private String isBargain;
-            /**
-             * Price is kept as a BigDecimal so decimal amounts such as 0.10 stay exact; combine
-             * prices with add() rather than converting them to double.
-             */
-            private BigDecimal price;
-            private int sequence;
-
-            public String getDescription() {
-                return description;
-            }
-
-            public void setDescription(String description) {
-                this.description = description;
-            }
-
-            public String getIntervalRange() {
-                return intervalRange;
-            }
-
-            public void setIntervalRange(String intervalRange) {
-                this.intervalRange = intervalRange;
-            }
-
-            public String getIsBargain() {
-                return isBargain;
-            }
-
-            public void setIsBargain(String isBargain) {
-                this.isBargain = isBargain;
-            }
-
-            public BigDecimal getPrice() {
-                return price;
-            }
-
-            public void setPrice(BigDecimal price) {
-                this.price = price;
-            }
-
-            public int getSequence() {
-                return sequence;
-            }
-
-            public void setSequence(int sequence) {
-                this.sequence = sequence;
-            }
+        public static class MaterialListBean extends OptionBean {
         }
 
         /**
-         * Weight option item with the same five fields. A change to one item type's fields is not
-         * carried over to the other three or to PropertyEntity.
+         * Length option item.
          */
-        public static class WeightListBean {
-
-            private String description;
-            private String intervalRange;
-            private String isBargain;
-            private BigDecimal price;
-            /**
-             * As in the other item types, sorting by sequence is the caller's job; for example,
-             * items with sequences 2, 0, 1 stay in the order received.
-             */
-            private int sequence;
-
-            public String getDescription() {
-                return description;
-            }
-
-            public void setDescription(String description) {
-                this.description = description;
-            }
-
-            public String getIntervalRange() {
-                return intervalRange;
-            }
-
-            public void setIntervalRange(String intervalRange) {
-                this.intervalRange = intervalRange;
-            }
-
-            public String getIsBargain() {
-                return isBargain;
-            }
-
-            public void setIsBargain(String isBargain) {
-                this.isBargain = isBargain;
-            }
-
-            public BigDecimal getPrice() {
-                return price;
-            }
-
-            public void setPrice(BigDecimal price) {
-                this.price = price;
-            }
-
-            public int getSequence() {
-                return sequence;
-            }
-
-            public void setSequence(int sequence) {
-                this.sequence = sequence;
-            }
+        public static class LengthListBean extends OptionBean {
         }
 
         /**
-         * Frequency option item with the same five fields as the other three.
+         * Weight option item. A field added to OptionBean reaches all four item types, but not
+         * PropertyEntity.
          */
-        public static class FrequencyListBean {
+        public static class WeightListBean extends OptionBean {
+        }
 
-            private String description;
-            private String intervalRange;
-            /**
-             * isBargain is text, so compare it with equals called on a literal, so that a null
-             * value does not throw.
-             */
-            private String isBargain;
-            private BigDecimal price;
-            private int sequence;
-
-            public String getDescription() {
-                return description;
-            }
-
-            public void setDescription(String description) {
-                this.description = description;
-            }
-
-            public String getIntervalRange() {
-                return intervalRange;
-            }
-
-            public void setIntervalRange(String intervalRange) {
-                this.intervalRange = intervalRange;
-            }
-
-            public String getIsBargain() {
-                return isBargain;
-            }
-
-            public void setIsBargain(String isBargain) {
-                this.isBargain = isBargain;
-            }
-
-            public BigDecimal getPrice() {
-                return price;
-            }
-
-            public void setPrice(BigDecimal price) {
-                this.price = price;
-            }
-
-            public int getSequence() {
-                return sequence;
-            }
-
-            public void setSequence(int sequence) {
-                this.sequence = sequence;
-            }
+        /**
+         * Frequency option item.
+         */
+        public static class FrequencyListBean extends OptionBean {
         }
     }
 }
